The request builder only accepts a fixed path string. Any endpoint with a variable segment, such as a user ID inside the path, has to be glued together by hand before calling `of`, `ofBase` or `setPath`. Nothing encodes that value. A space or a slash in it produces a malformed or wrong URL. Often the request is then silently dropped by the URL check.

I'd like paths to carry named placeholders like `{userId}` that are filled through the builder's chain with `addPathParam`. Each value should be percent-encoded when the request is sent. A placeholder left without a value must stop the request the same way an invalid URL does, not go out half-built.

Today the builder holds `baseUrl`, `path` and a lazily created `params` object. `request` checks the URL by concatenating `baseUrl + path` and matching it against `Patterns.WEB_URL`. If that check passes and a `RequestService` is available, it forwards `baseUrl`, `path` and `params` unchanged to `getRequest` or `postRequest`, depending on the final `async` flag. The path is treated as opaque: whatever string the caller put in is what the service sees.

That is awkward for REST-style endpoints where an identifier lives in the path itself. A caller has to build `"/user/" + id + "/orders"` before handing it over, and nothing escapes `id`. An ID containing a space, a slash, a question mark or a non-ASCII character either changes the meaning of the path or makes `Patterns.WEB_URL` reject it. The builder already offers chained `addParam` for body and query values. The path, the other half of a request, has no equivalent, so the chaining style breaks down exactly where values are most error-prone.

What I want is a named placeholder syntax in the path, `{name}`, plus a chained `addPathParam(key, value)` that supplies the values. The values are kept in a lazily created `Map<String, String>`, mirroring how `params` is created on the first `addParam`. Values go through `String.valueOf` so numbers work just as they do with `addParam`. Adding the same key twice keeps the last value, which matches the replace semantics already documented for `JSONObject.put` in `addParam`. A null key or null value is simply ignored, the same way `addParam` quietly returns `this` when `put` throws.

Resolution happens when `request` runs, not when the value is added. The file's header already promises that `request` reads the fields only when it is finally called, and `setPath` can still be called after `addPathParam`. If I substituted at add time, a later `setPath` would lose the values, and the order of calls would start to matter. A private `resolvePath` scans `path` with a precompiled pattern, `\{([^{}/]+)\}`, looks each name up, percent-encodes the value and appends it with `Matcher.quoteReplacement`, so a `$` or backslash in the encoded text cannot be misread as a group reference. Excluding braces and slashes from the name keeps something like `{a/b}` from being mistaken for a placeholder spanning segments. Such text stays in the path literally.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then turn `+` into `%20`. `URLEncoder` does form encoding, where a space becomes `+`. In a path segment `+` is a literal plus sign, so it must become `%20` there. A real plus in the value has already been turned into `%2B` by the encoder, so the replacement only touches what were spaces. Slashes in a value become `%2F`, which is the point: a value fills exactly one segment and cannot inject extra path levels. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I treat it like a missing value and return null rather than sending an unencoded path.

Then there is what `resolvePath` returns when things do not resolve. I considered leaving an unresolved `{name}` in place and letting `Patterns.WEB_URL` reject it. Braces are probably not in that pattern's allowed path characters, so that would usually work. But it ties correctness to a regex I do not control, and it would fail differently if the base URL check ever loosened. So `resolvePath` returns null when any placeholder lacks a value, and `request` stops on that just as it stops on an invalid URL. It calls the same `weight` line and returns without invoking the callback. That silent return is the existing contract for a bad URL, and I keep it rather than inventing a new failure path. `RequestCallback` is defined elsewhere and I do not want to guess its methods. The comment above the check has to be widened so it no longer claims that only an invalid URL is dropped.

A null `path` needs care so existing behaviour stays intact. Today `baseUrl + path` with a null path yields `baseUrl` followed by the text "null", and whatever that validation decides is what happens. `resolvePath` returns null for a null path too. To keep the two cases apart, `request` treats a null result as a failure only when `path` itself is non-null. `isValidUrl` now takes the resolved path as an argument, so with a null path it sees exactly the same concatenation as before.

For a path without any placeholder, `resolvePath` finds nothing, `appendTail` copies the whole string, and the result equals `path` character for character. Every builder that does not use the new method therefore validates the same URL and passes the same path to the service as today. Extra entries in the path-parameter map whose names do not occur in the path are ignored, which is documented on the field. A repeated placeholder such as `{id}` appearing twice is filled in both places from the one value.

The service calls change from `path` to `resolvedPath`, in both the GET and the POST branch. Validating the resolved, encoded path and then sending that same string is what makes the check meaningful. Percent escapes of the form `%` plus two hex digits are allowed by the web URL pattern's path part, so an encoded value should pass where the raw one would not.

Take `of("https://api.example", "/user/{userId}/orders").addPathParam("userId", "a b")`. Today there is no `addPathParam`, and the raw path `/user/{userId}/orders` would be sent. Validation probably fails on the braces, so the callback simply never fires. With the change, `resolvePath` yields `/user/a%20b/orders`. The validated URL is `https://api.example/user/a%20b/orders`, and `getRequest` receives `https://api.example` and `/user/a%20b/orders`. With `addPathParam("userId", 123)` the path becomes `/user/123/orders`. If the call to `addPathParam` is forgotten, `resolvePath` returns null and the request stops before the service is even looked up.

Besides the code, the class Javadoc gets a second usage example, the `setPath` parameter description mentions placeholders, and the header comment records the new resolution rule. The new Javadoc is written in the same Chinese style as the existing method docs. I need four `java.util` and `java.io`/`java.net` imports: `HashMap`, `Map`, `Pattern` and `Matcher`, plus `URLEncoder` and `UnsupportedEncodingException`. I put them in their own group after the `sdk` imports, as is usual in Android sources.

A test should pin down several things. A path with no braces reaches the service unchanged. A single placeholder is replaced and a space encodes as `%20`, not `+`. A value containing `/` becomes `%2F`. A `+` in a value becomes `%2B`. A repeated placeholder is filled twice, and the last `addPathParam` for a key wins. A missing value means neither `getRequest` nor `postRequest` is called. A null `path` still goes through the old validation unchanged. Adding path parameters after `setPath`, or calling `setPath` after them, should give the same result, since substitution is deferred to `request`.

@@ -4,7 +4,9 @@
  * postRequest when false. The factories newInstanceAsync and of set it true; newInstance and
  * ofBase set it false. The setters and addParam return the same instance so calls can chain, and
  * request reads the fields only when it is finally called. flush, weight and tally ignore their
- * arguments and return constants.
+ * arguments and return constants. Placeholders of the form {name} in the path are filled from the
+ * values given to addPathParam when request runs, each value percent-encoded as UTF-8; a
+ * placeholder without a value stops the request the same way an invalid URL does.
  */
 package app.util3;
 
@@ -15,6 +17,13 @@
 
 import sdk.services.RequestService;
 import sdk.services.ServiceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求构建器
@@ -28,6 +37,13 @@
  *     .addParam("type", 1)
  *     .request(callback);
  * </pre>
+ *
+ * <p>路径中可以使用 {name} 形式的占位符，通过 addPathParam 填充，值会在发起请求时进行 URL 编码：
+ * <pre>
+ * RequestBuilder.of("https://api.example", "/user/{userId}/orders")
+ *     .addPathParam("userId", 123)
+ *     .request(callback);
+ * </pre>
  */
 public class RequestBuilder {
 
@@ -43,6 +59,13 @@
      * is passed to the service unchanged.
      */
     private JSONObject params;
+    /**
+     * Values for {name} placeholders in path, keyed by placeholder name. Created lazily by the first
+     * addPathParam; entries whose name does not occur in path are ignored.
+     */
+    private Map<String, String> pathParams;
+    /** Matches a {name} placeholder; the name may contain neither braces nor slashes. */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * 构造函数
@@ -57,7 +80,7 @@
     /**
      * 设置 URL 路径
      *
-     * @param path 相对路径（如 "/user/info"）
+     * @param path 相对路径（如 "/user/info"），可包含 {name} 形式的占位符（如 "/user/{userId}"）
      * @return 当前构建器实例（链式调用）
      */
     public RequestBuilder setPath(String path) {
@@ -80,10 +103,11 @@
     /**
      * 验证 URL 是否有效
      *
+     * @param resolvedPath 已填充占位符的路径
      * @return true-URL 有效，false-URL 无效
      */
-    private boolean isValidUrl() {
-        String url = baseUrl + path;
+    private boolean isValidUrl(String resolvedPath) {
+        String url = baseUrl + resolvedPath;
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
@@ -160,15 +184,66 @@
     }
 
     /**
+     * 添加路径参数，用于填充路径中的 {key} 占位符
+     *
+     * <p>值通过 String.valueOf 转为字符串，并在发起请求时按 UTF-8 进行 URL 编码（空格编码为 %20）。
+     * 同名参数重复添加时保留最后一次的值；key 或 value 为 null 时忽略本次调用。
+     *
+     * @param key   占位符名称（不含花括号）
+     * @param value 参数值
+     * @return 当前构建器实例（链式调用）
+     */
+    public RequestBuilder addPathParam(String key, Object value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        pathParams.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 用路径参数替换 path 中的占位符
+     *
+     * @return 替换后的路径；path 为 null 时返回 null；存在未提供值的占位符时同样返回 null
+     */
+    private String resolvePath() {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams == null ? null : pathParams.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            String encoded;
+            try {
+                // URLEncoder produces form encoding; in a path segment a space must be %20.
+                encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * 发起网络请求
      * 根据构建参数自动选择 GET 或 POST 请求
      *
      * @param callback 请求回调
      */
     public <T> void request(RequestService.RequestCallback<T> callback) {
-        // On an invalid URL the callback is never invoked, so the caller receives neither success
-        // nor failure.
-        if (!isValidUrl()) {
+        // On an invalid URL, or when path holds a placeholder without a value, the callback is
+        // never invoked, so the caller receives neither success nor failure.
+        String resolvedPath = resolvePath();
+        if ((path != null && resolvedPath == null) || !isValidUrl(resolvedPath)) {
             weight("lwueqfn", "jug", "adyqu");
             return;
         }
@@ -180,10 +255,10 @@
             return;
         }
         if (async) {
-            manager.getRequest(baseUrl, path, params, callback);
+            manager.getRequest(baseUrl, resolvedPath, params, callback);
         } else {
             weight("cfplwmx", "iaklndb", "hxfverec");
-            manager.postRequest(baseUrl, path, params, callback);
+            manager.postRequest(baseUrl, resolvedPath, params, callback);
         }
     }
 
